The launcher tests only cover starting a game after vibration has been switched off. Nothing checks what a game receives when the player leaves both settings alone, or that the buttons are locked while a game is being started. Both should be covered.

The current launcher test clicks rdoVibrateOff, then btnStart, and reads PARAM_VIBRATE and PARAM_SOUND from the started intent. It expects 0 and 1. Sound is never touched, so that 1 is already the untouched sound choice. The vibration default, though, is never observed. If the start screen came up with vibration off, or lost track of the preselected radio button, no test would notice.

The same test drives the controller through pause, stop, restart and resume. The comment there says "the buttons come back when the launcher shows again", and only btnRanking is checked afterwards. That implies the start click probably disables the buttons so a second tap cannot launch two games. That half is never asserted, and neither is btnStart coming back.

I would rather not widen the existing test. Its job is a changed setting plus opening the ranking, and mixing in default values would blur what a failure means. A separate test starts a fresh controller, clicks btnStart without touching any radio button, and expects GameActivity with 1 for both extras. For comparison, with rdoVibrateOff clicked the existing test expects PARAM_VIBRATE 0. So the two tests together pin both vibration states, while sound stays at 1 in each. Right after the click, the new test asserts that btnStart and btnRanking are disabled. After the same lifecycle round trip as before, it asserts both are enabled again. This needs assertFalse, which is not imported yet, so the import has to be added next to assertEquals and assertTrue.

The default of 1 for vibration follows the pattern the sound extra already shows, but I infer it rather than read it. If the activity preselects vibration off, this test is where that should surface. The lifecycle calls reuse the same chain as the existing test. The storeBestTime helper, which other tests also call, is left untouched, as is everything the existing tests assert.

@@ -1,6 +1,7 @@
 package jp.co.obvotor.mikumikujump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,21 @@
 		start.findViewById(R.id.btnRanking).performClick();
 		assertEquals(RankingActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void startWithTheDefaultsTurnsBothOnAndLocksTheButtonsUntilReturn() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity start = controller.get();
+		start.findViewById(R.id.btnStart).performClick();
+		Intent game = shadowOf(start).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("PARAM_VIBRATE", -1));
+		assertEquals(1, game.getIntExtra("PARAM_SOUND", -1));
+		assertFalse(start.findViewById(R.id.btnStart).isEnabled());
+		assertFalse(start.findViewById(R.id.btnRanking).isEnabled());
+
+		controller.pause().stop().restart().resume();
+		assertTrue(start.findViewById(R.id.btnStart).isEnabled());
+		assertTrue(start.findViewById(R.id.btnRanking).isEnabled());
+	}
 }
